The navigation-host capture stores its arguments in a scrambled slot order. The contact repository, the fourth argument to showNavHost, is parked in `eighth`, and the view models after it are shifted one slot back. Today the casts happen to match. Keeping them in step needs special comments, and it is the trap the class header warns about: one reordered assignment turns into a ClassCastException at the next draw.

Both shapes should store their non-function arguments in declaration order, so any slot's cast can be checked against the constructor signature alone. Drawing must stay exactly as it is. For kind 1, the public slots will hold different objects than they do now.

The class holds arguments for one of two composables in ten shared fields. The month constructor writes its first seven arguments into `first` through `seventh`. Its one Function1, onEditEventClicked, goes into `callback`, and the events list goes into `eighth`. That order is regular: apart from the callback, slot n holds the nth stored argument.

The navigation constructor is not regular. onNavigate goes to `callback`, authViewModel to `first` and chatViewModel to `second`. The contact repository, which is the next parameter, skips ahead to `eighth`. personalInfoViewModel, agentViewModel, uDriveViewModel, userProfileViewModel and userViewModel then land in `third` through `seventh`. Each of those five sits one slot earlier than its position among the stored arguments.

The draw path in invoke mirrors this. It reads `(ContactRepository) this.eighth` as the fourth argument to showNavHost, then `this.third` through `this.seventh` for the rest. The pairing is correct today, but only a comment on the field and another beside the call explain why the repository is read out of place.

That is the fragility. The header states the failure mode plainly: a reordered assignment without the matching cast throws ClassCastException on the next draw, not at construction. With a scrambled layout, nobody can verify the casts by reading the constructor signature next to invoke. They have to remember which argument was displaced and by how much. A maintainer who "tidies" the constructor into parameter order, or adds a parameter after contactViewModel, will almost certainly get a cast wrong. Nothing fails until a frame is drawn. I want to remove the irregularity itself, not add more comments about it.

The fix is to give the navigation shape the same rule the month shape already follows. onNavigate stays in `callback`, because it is the only Function1 and `callback` is typed for it. authViewModel, chatViewModel, contactViewModel, personalInfoViewModel, agentViewModel, uDriveViewModel, userProfileViewModel and userViewModel then fill `first` through `eighth` in the order they are declared. invoke reads them back in that order with the casts showNavHost needs. After that, `third` is a ContactRepository, `fourth` a PersonalInfoViewModel, and so on down to `eighth` as a CoinViewModel.

The code suggests two other routes. One is to keep the layout and write more documentation, which is what the existing comments already try to do. It leaves the trap in place. The other is to give each kind its own typed fields and drop the shared Object slots. That would make the casts disappear, but it removes or renames the public fields `first` through `eighth` that other code may read. The in-order layout keeps every public field name and type. It also keeps both constructor signatures, `kind`, `callback` and `$changed`, so nothing that builds this object needs to change.

An example shows the draw result is unchanged. Suppose the navigation constructor receives onNavigate N, auth A, chat C, contact R, personal info P, agent G, drive D, profile U and coin K. Under the present lines the slots are callback=N, first=A, second=C, third=P, fourth=G, fifth=D, sixth=U, seventh=K, eighth=R. invoke passes (N, A, C, R, P, G, D, U, K) to showNavHost. Under the new lines the slots are callback=N, first=A, second=C, third=R, fourth=P, fifth=G, sixth=D, seventh=U, eighth=K. invoke reads first through eighth straight across and passes the same (N, A, C, R, P, G, D, U, K). The composer and the flags from updateChangedFlags(this.$changed | 1) are computed as before, so a stored 4 is still sent as 5.

The month shape needs no logic change. Its constructor and its branch in invoke already match slot for slot. Drawing a month with name "March", a day list, a date and the callbacks gives the same MonthView call as before.

What does change is visible only to code that reads the public slots of a kind-1 instance directly. Today `third` holds the personal info view model and `eighth` holds the repository. Afterwards `third` holds the repository and `eighth` holds the coin view model. I am not aware of any reader of those fields outside this class, but that probably still has to be checked across the program. The task names this difference so it is not a surprise.

Several comments become false and have to be mended. The `eighth` field doc currently says the repository is read from there "rather than from the slot matching its parameter position". It must now say `eighth` holds the events list for kind 0 and the coin view model for kind 1. The comment beside the showNavHost call about reading the repository from `eighth` must go and be replaced by one saying the slots are read in declaration order. The `callback` doc stays true as written.

I also want `first` through `seventh` to say what each holds for each kind. Once the rule is "declaration order", writing the mapping down costs a line per field. It lets the next reader check a cast without opening either constructor. The header gains a sentence stating the ordering rule, while its warning about ClassCastException on the next draw stays, because the shared Object slots still exist.

Edge cases are few. `kind` is final and set to 0 or 1 only by the two constructors, so the default branch still serves kind 1 alone. Both constructors still assign every final field exactly once: the month constructor is untouched, and the navigation constructor still writes `kind`, `callback`, all eight slots and `$changed`, so the class still compiles. A null argument such as a null contactViewModel is stored and passed on exactly as before, since a cast of null succeeds in either layout.

A test should construct the navigation shape with distinct objects and check that invoke hands showNavHost the same nine arguments in parameter order, plus the composer and the updated flags. It should assert that `third` is the repository instance and `eighth` the coin view model. A matching test for the month shape should confirm that MonthView still receives its nine arguments in order and that a stored `$changed` of 4 arrives as updateChangedFlags(5).

@@ -3,8 +3,11 @@
  * function can draw it later with a ComposerHandle and an Integer. The first constructor fills the
  * slots for CalendarMonth.MonthView and the second fills them for AppScreens.showNavHost; kind
  * records which one ran. The generic Object slots are shared between the two shapes, so invoke
- * must cast each slot back to the type its constructor stored there. Reordering a constructor
- * assignment without changing the matching cast fails with ClassCastException on the next draw.
+ * must cast each slot back to the type its constructor stored there. Both constructors keep the
+ * slots in parameter order: the one Function1 argument goes to callback and the remaining
+ * arguments fill first through eighth in the order they are declared, so the cast for a slot can
+ * be checked against the constructor signature alone. Reordering a constructor assignment
+ * without changing the matching cast fails with ClassCastException on the next draw.
  */
 package app.ui.lambdas;
 
@@ -40,20 +43,41 @@
      * these two constructors, so no other value occurs.
      */
     public final int kind;
+    /**
+     * Holds monthName for kind 0 and the SignupViewModel for kind 1.
+     */
     public final Object first;
+    /**
+     * Holds dayList for kind 0 and the ChatViewModel2 for kind 1.
+     */
     public final Object second;
+    /**
+     * Holds the date for kind 0 and the ContactRepository for kind 1.
+     */
     public final Object third;
+    /**
+     * Holds onAddInRange for kind 0 and the PersonalInfoViewModel for kind 1.
+     */
     public final Object fourth;
+    /**
+     * Holds onRemoveInRange for kind 0 and the ChatViewModel for kind 1.
+     */
     public final Object fifth;
+    /**
+     * Holds onResetView for kind 0 and the UDriveViewModel for kind 1.
+     */
     public final Object sixth;
+    /**
+     * Holds onNewEventClicked for kind 0 and the UserProfileViewModel for kind 1.
+     */
     public final Object seventh;
     /**
      * Holds onEditEventClicked for kind 0 and onNavigate for kind 1.
      */
     public final Function1 callback;
     /**
-     * Holds the events list for kind 0 and the ContactRepository for kind 1, so that repository is
-     * read from here rather than from the slot matching its parameter position.
+     * Holds the events list for kind 0 and the CoinViewModel for kind 1; in both shapes it is the
+     * last stored argument.
      */
     public final Object eighth;
     public final int $changed;
@@ -77,12 +101,12 @@
         this.callback = onNavigate;
         this.first = authViewModel;
         this.second = chatViewModel;
-        this.eighth = contactViewModel;
-        this.third = personalInfoViewModel;
-        this.fourth = agentViewModel;
-        this.fifth = uDriveViewModel;
-        this.sixth = userProfileViewModel;
-        this.seventh = userViewModel;
+        this.third = contactViewModel;
+        this.fourth = personalInfoViewModel;
+        this.fifth = agentViewModel;
+        this.sixth = uDriveViewModel;
+        this.seventh = userProfileViewModel;
+        this.eighth = userViewModel;
         this.$changed = changed;
     }
 
@@ -113,9 +137,9 @@
                     ((Integer) p2).intValue();
                     Function1 onNavigate = this.callback;
                     int changedFlags = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                    // The ContactRepository is read from eighth even though it is the fourth
-                    // parameter, which matches where the second constructor stored it.
-                    AppScreens.showNavHost(onNavigate, (SignupViewModel) this.first, (ChatViewModel2) this.second, (ContactRepository) this.eighth, (PersonalInfoViewModel) this.third, (ChatViewModel) this.fourth, (UDriveViewModel) this.fifth, (UserProfileViewModel) this.sixth, (CoinViewModel) this.seventh, composer, changedFlags);
+                    // The slots are read from first through eighth in declaration order, matching
+                    // the order in which the second constructor stores the view models.
+                    AppScreens.showNavHost(onNavigate, (SignupViewModel) this.first, (ChatViewModel2) this.second, (ContactRepository) this.third, (PersonalInfoViewModel) this.fourth, (ChatViewModel) this.fifth, (UDriveViewModel) this.sixth, (UserProfileViewModel) this.seventh, (CoinViewModel) this.eighth, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
